The guild tests drive every action through buttons, client packets and admin commands, but the packet paths are only half covered. The register packet is tried only once the player is already registered, stat_add only when there are no points, and acc_equip only with a sword in hand. So nothing shows that a packet does the same work as its button, or that a refused packet leaves money, points, reputation and accessories alone. I want the packet side covered as carefully as the buttons, for both the accepting path and the refusals, including a class id that names no class.

The header comment says each feature is driven through hub screen buttons, client packets and admin commands. The buttons get the detailed checks. Registration through "Pay fee and register" checks the money, the skill point, the reputation, the card, the quest and the title. The VIT plus button checks the stat, the remaining points and the max health. The EQUIPMENT tab's "Equip item in hand" checks the slot. The packets get far less. ClientRpgData.send("register") appears only after the player is registered, and only the refusal message and money are read. Game.send("stat_add", ...) appears only while statPoints is zero. ClientRpgData.send("acc_equip") appears only with an iron sword in hand, and only the hand is read afterwards.

This gap matters because a packet can reach the server's action directly, without the screen state that gates the button. If the register or stat_add handler skipped a check that the screen enforces by hiding a button, no test here would notice. The button path and the packet path probably share server code, but that has to be pinned down, not assumed. So I cover each packet's accepting path, and I tighten the refusal checks so they read every value a wrong handler could touch.

For registration I add a separate test. It opens the guild tab through the existing atGuildTab helper, never presses the fee button, and sends the register packet. It then asserts everything the button test asserts: registered, money 200 from 1200 less the 1000 fee, one skill point, one guild reputation, the card in the inventory, main_01_guild ready and the "ADVENTURER CARD" title. A repeat packet then has to give "You are already a registered adventurer." and leave the money at 200. I do not try to assert that the fee button disappears. The button test sees that after a click that rebuilds the tab, and a packet sent from outside the screen may not rebuild it.

The two refusals also need the packet path. In registeringNeedsTheFeeAndTheTown the button is pressed twice: once with 700 Eris, once at 0 64 0 with 1200. After each press I send the register packet and expect the same message: "The registration fee is 1000 Eris. You do not have enough!" the first time and "Go to the Guild, in town." the second. The money has to stay put both times. Take the short-of-fee case. Today the test only shows that the button leaves money at 700. With the new lines, a packet that charged anyway would turn up as a value other than 700. At the outside-town step I also assert that money is still 1200. The comment already says the money is 1200 again, but no assertion checks it after the refusal.

The existing repeat-register check in the first test only reads the chat line and the money. A handler that printed the refusal but still ran the grants would pass it. So I add checks that skillPoints is still 1, guild reputation is still 1, and the inventory holds exactly one card. I count cards by summing the stack counts of matching stacks rather than counting stacks. A second card could merge into the first stack, and only the summed count would catch that.

For attribute points, the plus-button test ends with VIT 6, 2 points left and 22.5 max health. Its comment reads that as 20 base, 1.5 per VIT point above 5 and 1 for level 2. I continue from there with the stat_add packet. One packet should give VIT 7, one point left and 24.0 max health (20 + 3 + 1). A second should give VIT 8, no points and 25.5. A third, with nothing left to spend, must leave VIT at 8 and points at 0. The test already makes the same refusal check at the start, but with a different history: there the player never had points. Here the points run out during the test, and that exercises the counter reaching zero rather than starting there. Reopening the hub then has to show no plus buttons, which ties the packet path back to the screen through the same plus helper the test uses.

I keep every stat_add packet on VIT on purpose. The file names only VIT and LUCK from Stat, and LUCK carries the gift bonus that would blur the arithmetic. VIT has a known effect on max health, so each step can be checked with a concrete number.

For class changes, the test walks the archwizard checks in order, but it never sends an id that names no class. That is the one class_set input that neither a button nor the normal flow produces, so it can only arrive as a packet. Right after the first, free switch to mage, with 200 Eris, I send "no_such_class". I assert that classId stays "mage" and money stays 200. I do not assert any chat text, because no message for that case appears in the test and I do not want to guess one. The next step in the test sends warrior and reads "It costs 2000 Eris." as the last chat line, so the extra packet does not disturb what follows.

For accessories, the iron-sword refusal checks only that the sword stays in the hand. A handler that copied the sword into a slot, or cleared the ring, would pass. I add checks that slot 0 still holds the lucky ring, slot 1 is empty and effective luck is still 17 plus the ring's bonus. The rest of that test is unchanged. The amulet still goes into slot 2 from the tab, and the "Remove" step still drops luck by exactly the ring's bonus.

The successful acc_equip path gets its own test, so that the existing test's two-slot arithmetic stays as it is. From a fresh arrival, an acc_equip with an empty hand must leave slot 0 empty and luck at 17. With a ring in hand, the packet must put it into slot 0, empty the hand and raise luck to 17 plus the ring bonus, which is the same result as the right-click. With the amulet in hand, the packet must put it into slot 2 and leave slot 1 empty, matching what the tab does in the existing test. Slot 1 stays empty there too, even though the amulet is added while only slot 0 is taken.

I considered folding the packet checks into the existing tests, for example sending a second ring through acc_equip in the ring test. That would change the luck totals the later "Remove" assertions rely on, and it would assume two rings stack their bonus, which nothing in the file shows. Separate tests keep each existing expectation exactly as it is. They also make a failure point clearly at the packet path.

I also update the header comment to say that where a button and a packet reach the same action, both the accepting and the refusing packet paths are checked. That keeps the comment true to what the file covers.

No existing assertion is loosened or removed, and no helper changes signature. The only new dependency is ItemStack::getCount, which comes from an ItemStack class the file already imports. Every packet name, argument shape and message string I use already appears in the file exactly as I call it.

@@ -1,9 +1,10 @@
 /*
  * Covers guild registration, class changes, attribute points, levels, reputation and accessories.
  * Each is driven through hub screen buttons, client packets and admin commands, and the results
- * are read from PlayerRpgData and RpgStats. The expected numbers build on the state Game.arrive
- * with luck leaves: 1200 Eris, VIT 5, an effective luck of 17 and the player standing at the
- * plaza.
+ * are read from PlayerRpgData and RpgStats. Where a button and a packet lead to the same action,
+ * both the accepting and the refusing paths of the packet are checked as well. The expected
+ * numbers build on the state Game.arrive with luck leaves: 1200 Eris, VIT 5, an effective luck
+ * of 17 and the player standing at the plaza.
  */
 package com.beldatro.rpg;
 
@@ -60,6 +61,11 @@
         ClientRpgData.send("register");
         assertEquals("You are already a registered adventurer.", Game.lastChat());
         assertEquals(200, d.money);
+        // Nor does it grant the skill point, the reputation or the card a second time.
+        assertEquals(1, d.skillPoints);
+        assertEquals(1, d.rep("guild"));
+        assertEquals(1, h.player.getInventory().items.stream()
+                .filter(s -> s.getItem() == ModItems.ADVENTURER_CARD.get()).mapToInt(ItemStack::getCount).sum());
     }
 
     @Test
@@ -71,6 +77,12 @@
         h.click("Pay fee");
         assertEquals("The registration fee is 1000 Eris. You do not have enough!", Game.lastChat());
         assertEquals(700, d.money);
+        // The register packet, sent without the button, is refused the same way and charges
+        // nothing either.
+        ClientRpgData.send("register");
+        assertEquals("The registration fee is 1000 Eris. You do not have enough!", Game.lastChat());
+        assertEquals(700, d.money);
+        assertFalse(d.registered);
         h.command("/beldatro money 500");
         // With 1200 again but standing at 0 64 0, outside town, registration is refused because of
         // the player's position.
@@ -78,6 +90,32 @@
         h.click("Pay fee");
         assertEquals("Go to the Guild, in town.", Game.lastChat());
         assertFalse(d.registered);
+        // The packet is held to the same place check, and the 1200 stays untouched.
+        ClientRpgData.send("register");
+        assertEquals("Go to the Guild, in town.", Game.lastChat());
+        assertFalse(d.registered);
+        assertEquals(1200, d.money);
+    }
+
+    @Test
+    void theRegisterPacketRegistersJustLikeTheButton() {
+        Host h = atGuildTab();
+        PlayerRpgData d = RpgManager.data(h.player);
+        // Sent straight from the client, without pressing the fee button, registration charges the
+        // same 1000 Eris and grants the same skill point, reputation, card and main quest.
+        ClientRpgData.send("register");
+        assertTrue(d.registered);
+        assertEquals(200, d.money);
+        assertEquals(1, d.skillPoints);
+        assertEquals(1, d.rep("guild"));
+        assertTrue(h.player.getInventory().items.stream().anyMatch(s -> s.getItem() == ModItems.ADVENTURER_CARD.get()));
+        assertTrue(QuestManager.isReady(d, "main_01_guild"));
+        assertEquals("ADVENTURER CARD", h.mc.title);
+        // A second packet is refused exactly as after registering by button.
+        ClientRpgData.send("register");
+        assertEquals("You are already a registered adventurer.", Game.lastChat());
+        assertEquals(200, d.money);
+        assertEquals(1, d.skillPoints);
     }
 
     @Test
@@ -94,6 +132,10 @@
         Game.send("class_set", "id", "mage", null, 0);
         assertEquals("mage", d.classId);
         assertEquals("MAGE", h.mc.title);
+        assertEquals(200, d.money);
+        // An id that names no class is ignored: the class and the money stay as they are.
+        Game.send("class_set", "id", "no_such_class", null, 0);
+        assertEquals("mage", d.classId);
         assertEquals(200, d.money);
         Game.send("class_set", "id", "warrior", null, 0);
         // Changing to warrior costs 2000: 200 plus 2300 is 2500, which leaves 500.
@@ -151,6 +193,23 @@
         assertEquals(2, d.statPoints);
         // 20 base, +1.5 for the point of VIT above 5, +1 for level 2.
         assertEquals(22.5F, h.player.getMaxHealth());
+
+        // The stat_add packet spends points just like the button: each VIT point adds another 1.5.
+        Game.send("stat_add", "stat", "VIT", null, 0);
+        assertEquals(7, d.stat(Stat.VIT));
+        assertEquals(1, d.statPoints);
+        assertEquals(24.0F, h.player.getMaxHealth());
+        Game.send("stat_add", "stat", "VIT", null, 0);
+        assertEquals(8, d.stat(Stat.VIT));
+        assertEquals(0, d.statPoints);
+        assertEquals(25.5F, h.player.getMaxHealth());
+        // With the points used up, a further packet changes nothing and the reopened hub has no
+        // plus buttons.
+        Game.send("stat_add", "stat", "VIT", null, 0);
+        assertEquals(8, d.stat(Stat.VIT));
+        assertEquals(0, d.statPoints);
+        h.command("/beldatro hub");
+        assertTrue(plus(h).isEmpty());
     }
 
     /**
@@ -224,6 +283,11 @@
         // An acc_equip packet with an iron sword in hand leaves the sword in the hand.
         ClientRpgData.send("acc_equip");
         assertEquals(Items.IRON_SWORD, h.player.getMainHandItem().getItem());
+        // Nothing else moves either: the ring stays in slot 0, slot 1 stays empty and luck is
+        // unchanged.
+        assertEquals(ModItems.LUCKY_RING.get(), d.accessories[0].getItem());
+        assertTrue(d.accessories[1].isEmpty());
+        assertEquals(17 + ringLuck, RpgStats.eff(h.player, d, Stat.LUCK));
 
         h.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.ERIS_AMULET.get()));
         h.command("/beldatro hub");
@@ -242,4 +306,30 @@
         assertTrue(h.player.getInventory().items.stream().anyMatch(s -> s.getItem() == ModItems.LUCKY_RING.get()));
     }
 
+    @Test
+    void theAccEquipPacketPutsAccessoriesOnLikeRightClickAndTheTab() {
+        Host h = Game.fresh();
+        Game.arrive(h, "luck");
+        PlayerRpgData d = RpgManager.data(h.player);
+        int ringLuck = ((com.beldatro.item.RpgGear) ModItems.LUCKY_RING.get()).bonuses().get(Stat.LUCK);
+        // With an empty hand the packet has nothing to equip, so luck stays at the base of 17.
+        ClientRpgData.send("acc_equip");
+        assertTrue(d.accessories[0].isEmpty());
+        assertEquals(17, RpgStats.eff(h.player, d, Stat.LUCK));
+
+        // A ring in hand goes into slot 0, exactly as with a right-click.
+        h.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.LUCKY_RING.get()));
+        ClientRpgData.send("acc_equip");
+        assertEquals(ModItems.LUCKY_RING.get(), d.accessories[0].getItem());
+        assertTrue(h.player.getMainHandItem().isEmpty());
+        assertEquals(17 + ringLuck, RpgStats.eff(h.player, d, Stat.LUCK));
+
+        // An amulet in hand goes into slot 2, as from the EQUIPMENT tab, and leaves slot 1 empty.
+        h.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.ERIS_AMULET.get()));
+        ClientRpgData.send("acc_equip");
+        assertEquals(ModItems.ERIS_AMULET.get(), d.accessories[2].getItem());
+        assertTrue(h.player.getMainHandItem().isEmpty());
+        assertTrue(d.accessories[1].isEmpty());
+    }
+
 }
